Tapping save, or test for the "other" model, sends a cloud request and gives no sign that anything is happening. The button stays active, so a second tap sends the same request again. For a known model that can add the same air conditioner to the room twice. When the cloud refuses the download, reports an error, or never answers, the user sees nothing. The screen should ignore further taps while a request is pending and re-enable the button once it ends. It should also say when the download failed, errored or timed out.

The save branch of onClick reads the name field and stops with a toast if the name is empty. Otherwise it builds a HashMap and passes it to XhcSendData.sendMessage with getDataBackListener. Which map it builds depends on is_model_other: an air_download map carrying select_remoteid, or an air_query map carrying irBrandId. After that, nothing on the screen changes. btnSave stays enabled, and no state records that a request is in flight.

The answer comes back through getDataBackListener. On success, its run() body parses msg_type, command and result. For air_download with "success" it shows a toast and calls addDeviceToRoom. Any other result is dropped, as the comment above that branch says. IDataBackError only logs the channel, and its comment notes that the user sees nothing. No code path handles a missing answer at all.

Take a concrete case. The user types "Living AC", picks a model whose remoteid is "123", and taps save twice in quick succession. Today each tap passes the empty-name check and the is_model_other test, so two air_download requests leave with remoteid "123". If both succeed, addDeviceToRoom runs twice with roomName and "Living AC", and the room ends up with two devices. If the cloud instead answers with a result other than "success", neither tap produces a message, and the user can only guess.

I want a single save-in-progress state. It is entered when a request leaves and left on every way the request can end. I'll hold it in a boolean, is_saving, next to the other selection fields. A small helper, setSaving, will be the only place that changes it. setSaving sets the flag and calls btnSave.setEnabled with the inverse. It always clears any pending timeout message and, when entering the busy state, arms a new one. Keeping this in one method means the success path, the error path, the timeout and onStop cannot drift apart.

For the timeout I'll use mHandler, which already exists and whose handleMessage has an empty switch. I'll add a constant message id, MSG_SAVE_TIMEOUT, and a delay, SAVE_TIMEOUT_MS, of 15000 ms. Both are private static final, so the case label is a compile-time constant. When the message fires while is_saving is still true, the handler leaves the busy state and shows the failure toast. I prefer this over a Timer or a separate thread because the handler already runs on the main looper, so it can touch btnSave directly.

In onClick, the first thing the save case does is return when is_saving is true. The second tap in the example is then ignored before it even reads the name. setSaving(true) is called just before the is_model_other branch, after the empty-name check. An empty name still only shows the existing toast and never locks the button. Both request kinds go through this one call, so the test button for the "other" model is protected in the same way.

Leaving the busy state has three places. At the top of the run() posted by IDataBackSuccess I call setSaving(false), before the try. Every parsed answer releases the button, and so does an answer that throws a JSONException and is only printed. That includes the air_query case where allremote is empty, which still skips the test screen silently as before. The button simply becomes usable again. IDataBackError gets a context.runOnUiThread that calls setSaving(false) and shows the failure toast. The callback may arrive off the main thread, the same reason the success path already hops to the UI thread. Its comment changes to say what it now does.

For the failure message I reuse R.string.tip_add_failure, which the file already shows when addDeviceToRoom fails. No new resource is needed, and the wording matches what the user sees for a failed add. The air_download branch gains an else after the "success" block that shows this toast. The comment that claims other results produce no message becomes false, so I rewrite it to say that other results are reported as a failure. Non-download answers are unchanged, and air_query still shows str_toast95 or str_toast96 as before.

onStop is currently empty apart from super. I'll make it remove MSG_SAVE_TIMEOUT and call setSaving(false). A user who leaves the screen mid-request and comes back finds the button usable again. No timeout toast then fires over whatever screen is in front. Pushing IRSelectBrandFragment or IRAirTestFragment with replace also stops this fragment, so the same cleanup covers those moves. A late answer that arrives after onStop or after the timeout still runs the existing handling, as it does today. setSaving(false) on an already idle state is harmless, because it only re-enables the button and clears a message that is no longer queued.

I don't disable the button by hiding it. The model popup sets its text and visibility when the user picks a model, and toggling visibility here would fight that. setEnabled leaves the label ("save" or "test") and the visibility alone. I also don't clear the form on failure. The name, model and room stay, so a retry is one tap.

Some edge cases. If the request is rejected with an unexpected result for air_download, the button re-enables and the failure toast shows once. With the timeout, if no callback comes within 15000 ms, the button re-enables with the toast. A late success after that still adds the device, matching present behaviour. If the user picks a different model while a request is pending, the model popup still works. Only save is blocked, and select_remoteid may change under the pending answer just as it can today. I leave that alone, because it is not part of making the pending state visible.

A test should check four things. After a save with a non-empty name, btnSave is disabled and a second tap sends nothing. After an air_download answer with result "failure", the button is enabled and the failure toast is shown. After IDataBackError, the same holds. Advancing the looper by the timeout with no answer also re-enables the button with the toast. A final check: an empty name still shows str_toast101 and leaves the button enabled.

@@ -199,6 +199,19 @@
      * 存储品牌型号值
      */
     private String[] arrModelValue;
+    /**
+     * Set while a save request waits for the cloud. Further taps on the save button are ignored
+     * until a response, an error or the timeout ends the wait.
+     */
+    private boolean is_saving;
+    /**
+     * 保存请求超时消息
+     */
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    /**
+     * 保存请求超时时间(毫秒)
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
 
     /**
@@ -252,7 +265,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-
+                case MSG_SAVE_TIMEOUT:
+                    // No answer arrived in time: release the save button and tell the user.
+                    if (is_saving) {
+                        setSaving(false);
+                        ToastUtil.show(context, context.getString(R.string.tip_add_failure));
+                    }
+                    break;
             }
         }
     };
@@ -274,6 +293,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen drops the pending timeout and makes the save button usable again.
+        mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+        setSaving(false);
     }
 
 
@@ -282,6 +304,10 @@
         switch (v.getId()) {
 
             case R.id.btn_save:
+                // A request is already on its way; a second tap would send it again.
+                if (is_saving) {
+                    return;
+                }
                 /*获取遥控器名称*/
                 remoteName = etvRemoteName.getText().toString();
                 // An empty name stops the save with a toast, and no request is sent.
@@ -293,6 +319,8 @@
 
                 // is_model_other is set only by the model popup. A known model downloads its codes
                 // by remoteid, while "other" asks the cloud for the brand's remotes to test.
+                // The button stays disabled until the cloud answers, reports an error or times out.
+                setSaving(true);
                 if (!is_model_other) {
                     /*发送数据给云端*/
                     HashMap<String, Object> sendHashMap = new HashMap<String, Object>();
@@ -513,6 +541,20 @@
 
 
     /**
+     * Marks the save request as started or finished. While it runs the save button is disabled
+     * and a timeout is armed; finishing disarms the timeout and enables the button again.
+     */
+    private void setSaving(boolean saving) {
+        is_saving = saving;
+        btnSave.setEnabled(!saving);
+        mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+        if (saving) {
+            mHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+        }
+    }
+
+
+    /**
      * Nothing is deferred here, because rooms load in onResume and models come from the arguments.
      */
     @Override
@@ -531,6 +573,8 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer ends the wait, so the save button can be used again.
+                    setSaving(false);
                     try {
                         // msg_type, command and result are all required, even for air_query. If
                         // any of them is missing, a JSONException is thrown, caught below, and the
@@ -542,8 +586,8 @@
 
                         if (msgType.equals("air_brand_manager")) {
                             if (command.equals("air_download")) {
-                                // Only a "success" result is handled. Any other result for
-                                // air_download produces no message.
+                                // A "success" result adds the device. Any other result for
+                                // air_download is reported as a failure.
                                 if (result.equals("success")){
                                     ToastUtil.show(context, XHCApplication.getContext().getString(
                                             R.string.str_toast102));
@@ -571,6 +615,9 @@
                                                 }
                                             });
 
+                                } else {
+                                    // The cloud refused the download; say so instead of staying silent.
+                                    ToastUtil.show(context, context.getString(R.string.tip_add_failure));
                                 }
                             } else if (command.equals("air_query")) {
                                 Log.d("",orignStr.toString());
@@ -624,9 +671,16 @@
 
         @Override
         public void IDataBackError(String channel, String recvMsg) {
-            // Errors only log the channel. The user sees nothing and the form keeps its current
-            // state.
+            // Errors log the channel, release the save button and report the failure. The form
+            // keeps the name, model and room that were entered.
             Log.e("",channel);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSaving(false);
+                    ToastUtil.show(context, context.getString(R.string.tip_add_failure));
+                }
+            });
         }
     };
 }
